Injection in the scan-QR fragment can be marked as done without ever happening. The injected flag is set before the component is fetched and before the casts, so any failure at that point, such as being called before attach, a host class that is not AddCardScanQrFragment, or a component of the wrong type, leaves the flag set. Every later attach then silently skips injection and the fragment runs with unset dependencies. Failed injection should leave the fragment uninjected so the next attach tries again, and a type mismatch should fail with a message naming what is wrong.

Today injectIfNeeded checks the injected flag, sets it to true, and only then calls generatedComponent() and casts twice: the component to AddCardScanQrInjector and this to AddCardScanQrFragment. The early assignment exists for a good reason, which the existing comment states: a re-entrant call during injection must not inject a second time. The cost is that the flag means "injection was attempted", not "injection happened". If anything after the assignment throws, the flag stays true and nothing resets it.

There are concrete ways for that to happen. injectIfNeeded is public, so it can be called before onAttach, when the component manager probably cannot yet build a component and throws. A subclass other than AddCardScanQrFragment, or a component that does not implement AddCardScanQrInjector, makes one of the casts throw a bare ClassCastException. The injectFragment call itself can throw if a binding fails to construct. In each case the exception surfaces once. After that, any later onAttach(Context) or onAttach(Activity) reaches injectIfNeeded, sees true, and returns. The fragment then carries on with null injected fields, and the eventual failure appears far from the cause.

Take a fragment where injectIfNeeded is called once before attach. Under the present lines, injected becomes true, generatedComponent() throws, and the later real attach skips injection entirely. Under the new lines, generatedComponent() is called before the flag changes. It throws with injected still false, and the real attach injects normally. Second case: the component does not implement AddCardScanQrInjector. Today the caller gets a ClassCastException that names only the classes, and the flag is stuck at true. With the change, the caller gets an IllegalStateException naming the component class and the missing interface, and the flag is untouched.

I want to keep the re-entrancy protection, so the flag still goes to true immediately before injectFragment. Only the work that can fail without touching the fragment moves in front of it: fetching the component and checking both types. For the injection call itself, I wrap it in a try block. On a RuntimeException I clear the flag and rethrow the same exception, so callers still see the original failure. A re-entrant call made from inside injectFragment still sees true and returns, exactly as before. I catch RuntimeException only and leave Errors alone, because those are not something a retry on the next attach can fix.

I considered simply moving the assignment after injectFragment. That would reopen the double-injection window the comment warns about, so I reject it. I also considered Hilt's Preconditions.checkState for the type checks, since the file already uses it. That would mean building the message eagerly, or relying on an overload the file does not use yet. Plain IllegalStateException from the standard library keeps the same exception type that checkState would throw and lets the message include the actual class names.

Nothing a successful caller sees changes. When the host is an AddCardScanQrFragment and the component implements the injector, injection happens once on the first attach, and later attaches skip it as today. The casts still happen, but now they cannot fail because they are checked first. onAttach, getContext, onGetLayoutInflater and generatedComponent keep their behaviour.

Some comments become inaccurate and need updating. The class header says the fragment is injected once; it gains a clause saying a failed injection leaves the fragment uninjected for the next attach. The comment in onAttach(Activity) says a second attach does not inject again. That remains true only after a successful injection, so it now says so and notes that a failed attach is retried. The comment inside injectIfNeeded gains the reset on failure. The injected field gets a short doc comment stating what true now means, because its meaning is what this change sharpens.

A test should pin down four things. First, calling injectIfNeeded on an unattached instance throws and leaves injected false. Second, a component stub that throws from injectFragment propagates the exception, leaves injected false, and is called again on a second injectIfNeeded. Third, a component stub that succeeds is called exactly once across two attaches. Fourth, a stub whose injectFragment re-enters injectIfNeeded still produces one call.

@@ -1,6 +1,7 @@
 /*
  * Wires Hilt dependency injection into the scan-QR fragment. On attach it wraps the host context
- * and then injects the fragment once through the generated component. The component manager is
+ * and then injects the fragment once through the generated component. If injection cannot complete,
+ * the fragment is left uninjected so that the next attach tries again. The component manager is
  * created lazily with double-checked locking on componentLock. The same wrapped context backs
  * getContext, the layout inflater and the default ViewModel factory. Injection only starts from
  * onAttach, so nothing is injected before the fragment is attached.
@@ -41,8 +42,9 @@
         // contextWrapper would still point at the old one.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // The wrapper is built first. injectIfNeeded then injects at most once because of the
-        // injected flag, so a second attach does not inject again.
+        // The wrapper is built first. injectIfNeeded then injects at most once after a successful
+        // injection, so a second attach does not inject again; an attach whose injection failed
+        // is retried here.
         initContextWrapper();
         injectIfNeeded();
     }
@@ -69,6 +71,10 @@
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper contextWrapper;
     public final Object componentLock;
+    /**
+     * True once injection has started and has not failed. It is cleared again when injection
+     * throws, so that a failed attempt is not mistaken for a completed one.
+     */
     public boolean injected;
 
     {
@@ -106,11 +112,27 @@
 
     public void injectIfNeeded() {
         if (!this.injected) {
-            // The flag is set before injecting, so a re-entrant call cannot inject twice. The
-            // casts require the concrete class to be AddCardScanQrFragment and the component to
-            // implement AddCardScanQrInjector.
+            // The concrete class must be AddCardScanQrFragment and the component must implement
+            // AddCardScanQrInjector. Both are checked before the flag changes, so a mismatch or a
+            // component that cannot be built yet leaves the fragment uninjected.
+            if (!(this instanceof AddCardScanQrFragment)) {
+                throw new IllegalStateException("Hilt injection requires " + getClass().getName()
+                        + " to be an AddCardScanQrFragment.");
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof AddCardScanQrInjector)) {
+                throw new IllegalStateException("Generated component " + component.getClass().getName()
+                        + " does not implement AddCardScanQrInjector.");
+            }
+            // The flag is set before injecting, so a re-entrant call cannot inject twice. It is
+            // cleared if injection throws, so a later attach retries instead of skipping.
             this.injected = true;
-            ((AddCardScanQrInjector) generatedComponent()).injectFragment((AddCardScanQrFragment) this);
+            try {
+                ((AddCardScanQrInjector) component).injectFragment((AddCardScanQrFragment) this);
+            } catch (RuntimeException e) {
+                this.injected = false;
+                throw e;
+            }
         }
     }
 
